The gift-pack success dialog decides which follow-up games to offer only from the stored "win success" flags. It ignores which pack it is confirming. If the flag for that pack has not been saved yet when the dialog opens, the dialog offers the game the user has just finished, and it keeps the tip and win rows up. The pack being confirmed should always count as done.

`updateNewUserPackageTask` first fills the title, coin and rate texts by switching on `mCurrentPackageType`. It then reads three booleans through `pz.b`: "get_new_user_win_success", "get_scratch_win_success" and "get_wheel_win_success". The scratch row is hidden when the scratch flag is true, and the wheel row when the wheel flag is true. The tip and win rows are hidden only when all three flags are true. Nothing in that logic looks at `mCurrentPackageType`, even though the dialog exists to confirm that this exact pack was claimed. The flag is probably written by whichever screen handles the claim, and nothing here guarantees that happens before the dialog is built. When the write comes late, the dialog contradicts itself: its title says the scratch pack was won, and just below it invites the user to play scratch.

The fix is to treat the pack named by `mCurrentPackageType` as done, whatever its stored flag says. Each of the three booleans becomes its `pz.b` read ORed with a check that the current type equals the matching constant. I keep the `pz.b` call on the left of the `||` so all three stored reads still happen exactly as before. That way any side effect or ordering inside `pz.b` is untouched, and the override only ever turns a false into a true.

I considered two alternatives. Special-casing the rows inside the switch would scatter visibility logic across two places, and it would leave the tip/win condition reading the stale flag. Writing the flag from this dialog would change saved data that other screens probably rely on. Correcting the booleans once, where they are read, lets every visibility rule below pick up the fix with no further change. The class comment says the rows follow "three flags read through pz.b", so it needs a sentence saying the claimed pack's flag is always taken as set.

Here are two examples. First, type `CURRENT_PAKCAGE_SCRATCH` with all three stored flags false. Today both play rows and the tip and win rows are visible. Afterwards the scratch row is GONE, the wheel row stays VISIBLE, and tip and win stay VISIBLE because the wheel and new-user flags are still false. Second, type `CURRENT_PAKCAGE_WHEEL` with scratch and new-user stored true and wheel still false. Today the wheel row shows, and tip and win show because one flag is false. Afterwards both play rows are GONE, and so are the tip and win rows, since all three states are now true.

For edge cases, an unmatched type makes all three `equals` checks false, so the behaviour is exactly today's. A null type already fails in the switch earlier, and the constant-first `equals` would not add a new failure anyway. The callers pass `CURRENT_PAKCAGE_NEW_USER` and `CURRENT_PAKCAGE_SCRATCH`, and they keep working unchanged. A test should open the dialog with the scratch type while "get_scratch_win_success" is stored false, and assert that `playScratchLayout` is GONE while `playWheelLayout` still follows its own flag.

@@ -26,7 +26,8 @@
 /**
  * Shows the result dialog after a gift pack is claimed, for the pack type passed in the arguments
  * bundle. initData reads that type, then initView fills the title, coin and rate texts from
- * yw0.b().c and shows or hides the follow-up rows from three flags read through pz.b. The scratch
+ * yw0.b().c and shows or hides the follow-up rows from three flags read through pz.b, where the
+ * flag of the pack being confirmed always counts as set, even before it is stored. The scratch
  * and wheel rows open their activities and close the dialog. Every dismiss posts a dy event on the
  * default EventBus before closing.
  */
@@ -140,10 +141,16 @@
         break;
     }
 
+    // The pack this dialog confirms has just been claimed, so it counts as done even if its stored
+    // flag has not been written yet. Otherwise the dialog would offer the game the user has just
+    // finished and keep the tip and win rows up. The stored flags are still read in every case.
     boolean newUserPackageState =
-        pz.b(getActivity(), "get_new_user_win_success");
-    boolean scratchState = pz.b(getActivity(), "get_scratch_win_success");
-    boolean wheelState = pz.b(getActivity(), "get_wheel_win_success");
+        pz.b(getActivity(), "get_new_user_win_success")
+            || CURRENT_PAKCAGE_NEW_USER.equals(mCurrentPackageType);
+    boolean scratchState = pz.b(getActivity(), "get_scratch_win_success")
+        || CURRENT_PAKCAGE_SCRATCH.equals(mCurrentPackageType);
+    boolean wheelState = pz.b(getActivity(), "get_wheel_win_success")
+        || CURRENT_PAKCAGE_WHEEL.equals(mCurrentPackageType);
 
     if (scratchState) {
       playScratchLayout.setVisibility(View.GONE);
